Screens that use the pull-to-refresh list each decide by hand whether the load-more footer should show, with their own item-count thresholds (under 4 on one screen, at least 5 on another). The view should let a screen set that minimum once and then just report how many items it holds.

Right now the view exposes only `setFooterVisibility(boolean)`, which passes the flag straight to `setLoadingMoreEnabled` on the recycler. Every screen that wants to hide the footer on a short list does its own comparison. The order list passes `adapter.getItemCount() < 4 ? false : true`, and the search list passes `adapter.getDataCount() >= 5`. Those thresholds are a property of the list layout, not of each refresh. Repeating the comparison after every load scatters the rule and lets it drift between the places that call it.

I want the view to hold a minimum item count that a screen sets once, plus a method that takes the current item count and turns the footer on or off from it. I could read the count from the recycler's adapter inside the view. But the recycler adds its own footer around the data, and the two screens already count differently (`getItemCount` against `getDataCount`). So the caller should still say what it counts, and the view should only own the threshold. `setFooterVisibility(boolean)` stays exactly as it is, and the new method delegates to it, so current callers keep working unchanged.

The minimum defaults to 0, so with no minimum set, any non-negative count shows the footer, the same as `setFooterVisibility(true)`. A negative minimum is clamped to 0 with `Math.max`, so a bad setting cannot make the comparison meaningless. The comparison is inclusive, so a list with exactly the minimum number of items shows the footer. That matches the search screen's `>= 5` and the order screen's inverse of `< 4`. A test should pin the boundary on both sides of the minimum, and the default behaviour when no minimum is set.

For example, with the minimum set to 4, a count of 3 gives `3 >= 4`, which is false, so the footer is hidden, as the order screen hides it today. A count of 4 gives true and the footer shows. With the minimum set to 5, a count of 5 shows the footer, just as the search screen's `adapter.getDataCount() >= 5` does now.

@@ -18,6 +18,9 @@
         /** Scrolled to the end: load the next page. */
         void onLoadMore();
     }
+
+    /** Lists shorter than this keep the load-more footer hidden; 0 always shows it. */
+    private int minItemsForFooter;
 
     public PullToRefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +78,19 @@
         getRefreshableView().setLoadingMoreEnabled(visible);
     }
 
+    /**
+     * Sets how many items the list needs before {@link #updateFooterVisibility(int)} shows the
+     * load-more footer. Zero, the default, always shows it.
+     */
+    public void setMinItemsForFooter(int minItems) {
+        minItemsForFooter = Math.max(0, minItems);
+    }
+
+    /** Shows the load-more footer only when the list holds at least the minimum number of items. */
+    public void updateFooterVisibility(int itemCount) {
+        setFooterVisibility(itemCount >= minItemsForFooter);
+    }
+
     public void showNoMoreData() {
         getRefreshableView().showNoMore();
     }
